While a player controls a sniffer, the client tells the server whether the rider is in first person, resending only when the sniffer or the perspective changes. Nothing is sent when control ends. A player who switches to first person mid-ride and then dismounts, or hands control to someone else, leaves the server believing that sniffer is still viewed in first person, and anything the server does for first-person riders persists after the ride. The server should be told the view is no longer first person once the player stops controlling a sniffer it last heard about as first person.

Each end-of-tick pass computes `controlledSniffer`, which is the sniffer the local player rides and controls, or null. It also computes `firstPerson` from the current camera type. A `SnifferRidingViewMessage` is sent only when `controlledSniffer` is non-null and either differs from `lastControlledSniffer` or `firstPerson` differs from `lastFirstPerson`. Both fields are then overwritten. While the player controls a sniffer, `lastFirstPerson` is therefore exactly the value the server last received for `lastControlledSniffer`.

The gap shows up when control ends. `controlledSniffer` becomes null, the whole send condition is false, and the fields are quietly set to null and to the new perspective. The server is never told anything more. If the last message said `true`, that state stays on the server for that entity id indefinitely. The existing comment covers remounting and mid-ride switches. It says nothing about leaving.

Here is an example. The player mounts sniffer 42 and the camera is forced to third person, so the client sends (42, false). The player presses the perspective key into first person and the client sends (42, true). The player then dismounts. On the next tick `controlledSniffer` is null and nothing is sent, so the server keeps (42, true). With the fix, that same tick sees `lastControlledSniffer` as 42, `controlledSniffer` as null and `lastFirstPerson` as true, and sends (42, false) once. In the common case the player rides in third person and dismounts, so `lastFirstPerson` is false and nothing extra is sent, just as today.

I gate the reset on `lastFirstPerson` and do not send a release every time control ends. The server already holds `false` in the other case, so an extra packet would carry no information. It also covers moving straight from one controlled sniffer to another. The old one is cleared only if it was in first person, and the new one still gets its own message through the existing branch. The reset runs before the existing send so the server sees the old sniffer cleared before the new one is set.

I use the same message with `false` and do not introduce anything new on the wire. The message already means "this sniffer's controller is not in first person", and the server already handles it. The server handler probably checks who sends it. Whether it accepts a clear from a player who no longer controls that sniffer still has to be checked. If it only honours the current controller, the handler needs to accept a `false` from the previous one too.

There is one edge to handle. When the local player is null, for example on disconnect or while a new level loads, `controlledSniffer` is null too. Sending then would go through a channel with no connection, and the server-side state dies with the session anyway. So the reset also requires `minecraft.f_91074_` to be non-null. After that tick `lastControlledSniffer` becomes null as before, so no stale reset fires later. If the sniffer was removed, its id is still readable, and the server presumably ignores an id it cannot resolve.

To keep the two send sites identical, I pull the construction of the message into a small private `sendView` helper that takes the sniffer and the flag. I add a short comment on `lastControlledSniffer` and `lastFirstPerson` saying they mirror what the server was last told, since the reset depends on that invariant. The header comment currently says messages go out "only when either changes". I extend it to mention the clear when control ends, so it stays true.

A test should pin down four cases. Mounting, switching to first person and dismounting should produce exactly (id, true) followed by (id, false). Mounting and dismounting in third person should produce only (id, false). Going from a first-person sniffer A directly to controlling B should produce (A, false) and then (B, firstPerson). A tick with a null player should send nothing at all.

@@ -2,7 +2,8 @@
  * Forces a third-person camera while the local player rides a sniffer and restores the earlier
  * view after dismounting, checking at the end of each client tick. When the player also controls
  * the sniffer, it tells the server which sniffer and whether the view is first person, but only
- * when either changes.
+ * when either changes. When control of a sniffer ends while the server still believes it is
+ * viewed in first person, the server is told that view is no longer first person.
  */
 package com.meldevan.immortalers_delight.client;
 
@@ -24,6 +25,11 @@
 	 * dismount.
 	 */
 	private static CameraType previousCameraType;
+	/**
+	 * The sniffer the player controlled on the previous tick and the perspective at that time.
+	 * While lastControlledSniffer is non-null, lastFirstPerson is the value the server last
+	 * received for it.
+	 */
 	private static Sniffer lastControlledSniffer;
 	private static boolean lastFirstPerson;
 
@@ -56,16 +62,28 @@
 		// Check current camera perspective
 		boolean firstPerson = minecraft.f_91066_.m_92176_().m_90612_();
 
+		// Control of the previous sniffer ended while the server was last told first person:
+		// clear it so the server does not keep that state after the ride. Skipped without a
+		// player, since there is no connection to send on then.
+		if (lastControlledSniffer != null && controlledSniffer != lastControlledSniffer && lastFirstPerson
+				&& minecraft.f_91074_ != null) {
+			sendView(lastControlledSniffer, false);
+		}
+
 		// Only send message if controlled sniffer or camera perspective changed
 		if (controlledSniffer != null &&
 				(controlledSniffer != lastControlledSniffer || firstPerson != lastFirstPerson)) {
 			// lastControlledSniffer becomes null whenever the player is not controlling, so
 			// remounting the same sniffer sends again, and switching to first person mid-ride
 			// sends true once.
-			ImmortalersNetwork.getChannel().sendToServer(new SnifferRidingViewMessage(controlledSniffer.m_19879_(), firstPerson));
+			sendView(controlledSniffer, firstPerson);
 		}
 
 		lastControlledSniffer = controlledSniffer;
 		lastFirstPerson = firstPerson;
 	}
+
+	private static void sendView(Sniffer sniffer, boolean firstPerson) {
+		ImmortalersNetwork.getChannel().sendToServer(new SnifferRidingViewMessage(sniffer.m_19879_(), firstPerson));
+	}
 }
